A group transaction and the transactions inside it both carry a reference, a status and a type, but the two response classes declare these fields independently. Nothing ties them together, so code that only needs those three values has to be written once per class, and the two declarations can drift apart unnoticed. Please give both levels one common contract for these fields, so that either can be handled through the same type. The JSON we accept and produce, the nested class names, the constructors and the existing getters must all stay as they are.

GroupTransaction and Transaction each declare reference, status and type as nullable String properties in their primary constructors. The names and types match exactly, yet neither class has a supertype that says so. As far as the compiler is concerned, the match is a coincidence. If someone makes status non-null in one class or renames type in the other, nothing points out that the other level has the same field.

The cost falls on any code that needs just these three values. A function that formats a status line, or filters by type, needs one overload for the group and a second, identical one for the transaction. The Java mapper already walks both levels: it loops over the groups and then over group.getTransactions(). It is therefore a natural place for such duplication to appear, although I have to check whether its loop bodies repeat anything today.

I want a small interface, HistoryEntry, with the three properties as abstract vals, implemented by both data classes. It belongs inside Profile, next to GroupTransaction, because both classes can then refer to it by its simple name and it does not add a general-sounding name to the package. The constructor properties become overrides. This does not shorten the constructors, since Kotlin data classes have to declare their own properties. What goes away is the duplicated contract, and with it the need for two versions of any code that reads these fields.

I considered a serializable base class that holds the three properties, but the subclasses would still have to restate them as constructor parameters to pass them up. It would also involve the parent class in the generated serializers, which could move the keys when a value is encoded. Grouping the three fields into a nested object would remove the repetition completely, but it would change the JSON shape, which the server determines. An interface has no state and no backing fields, so it avoids both problems.

Serialization is the part to be careful with. The kotlinx.serialization plugin builds the serializer of each class from that class's own properties with backing fields, and those remain in the constructor in the same order. An override modifier changes neither the key nor the nullability. No property gains a default, so a missing key is treated as before. HistoryEntry itself needs no @Serializable, because the lists are still typed with the concrete classes and nothing decodes to the interface. I prefer a plain interface to a sealed one, because no code here needs an exhaustive when over the two levels.

Take a group with reference "G-1", status "DONE" and type "TRANSFER" that holds one transaction with reference null, status "PENDING" and type "FEE". Decoding gives exactly those values in both the present and the new classes, including the null reference. The difference shows when the two objects are used together. Today listOf(group, transaction) is inferred as List<Any>, so mapping it to it.status does not compile. With the shared interface it is a List<HistoryEntry>, and the same mapping gives "DONE" and "PENDING".

Existing callers should need no change. The mapper names its types by their full nested path, such as TransactionHistoryResponse.Viewer.Profile.GroupTransaction.Transaction, and those paths stay valid because no class moves. The getters keep their names and return types, and the constructor parameter order is unchanged, so copy and the component functions match too. The only thing a caller can notice is the additional supertype. I leave PaymentAccount out even though it also has a reference, because it has no status or type and would not fit the contract.

A test should decode a payload with one group and one transaction, read the three fields of each through HistoryEntry, and compare them with the values read from the concrete classes. One of the fields should be an explicit null, so that the nullable contract is covered. A second check should encode the decoded object and compare the key order of both levels with the constructor order, because that is what a later move to a base class could break without a compile error.

@@ -46,6 +46,21 @@
             )
 
             /**
+             * The fields that a group transaction and each transaction inside it have in common, so
+             * code that needs only these can accept either level.
+             *
+             * The interface is not serializable itself. Each class still declares the properties in
+             * its own constructor, because the generated serializer takes the JSON keys and their
+             * order from there. The values are independent: a group's status, for example, is not
+             * derived from the statuses of its transactions.
+             */
+            interface HistoryEntry {
+                val reference: String?
+                val status: String?
+                val type: String?
+            }
+
+            /**
              * Timestamps such as created and updated stay raw strings, and any parsing is left to
              * the code that reads them. The nested transactions list may be null, which is
              * different from an empty list.
@@ -53,9 +68,9 @@
             @Serializable
             data class GroupTransaction(
                 val uuid: String,
-                val reference: String?,
-                val status: String?,
-                val type: String?,
+                override val reference: String?,
+                override val status: String?,
+                override val type: String?,
                 val paymentType: String?,
                 val paymentIntegrator: String?,
                 val stp: Boolean?,
@@ -68,20 +83,20 @@
                 val declineReason: String?,
                 val linkedTo: String?,
                 val transactions: List<Transaction>?
-            ) {
+            ) : HistoryEntry {
                 /**
                  * The order field is a nullable Int, so sorting by it must handle entries that
                  * have no order. The amounts and rates are Double values.
                  */
                 @Serializable
                 data class Transaction(
-                    val reference: String?,
+                    override val reference: String?,
                     val order: Int?,
                     val accountType: String?,
                     val accountId: String?,
                     val accountTransactionId: String?,
-                    val status: String?,
-                    val type: String?,
+                    override val status: String?,
+                    override val type: String?,
                     val currency: String?,
                     val amount: Double?,
                     val feeAmount: Double?,
@@ -93,7 +108,7 @@
                     val refundedTransactionId: String?,
                     val description: String?,
                     val dateProcessed: String?
-                )
+                ) : HistoryEntry
             }
         }
     }
